The dialog and spinner tests leave real gaps. One long test drives three dialogs and checks only the final totals. Because of that, a yes/no dialog whose buttons ran each other's commands would still pass. The custom "Go"/"Stop" labels given to createDialog are never checked. With a null no command, nobody checks that the yes button still works. The spinner is only tried with a single pick and never shows that it holds the items it was given. I want each dialog and spinner behaviour checked on its own so that a wrong wiring fails clearly. No existing check should be dropped.

Today the dialog coverage sits in one method, yesNoDialogsRunTheirCommands. It shows a yes/no dialog and presses positive, then checks the yes/no labels and that the dialog closed. It then shows a second yes/no dialog and presses negative. It shows a yes-only dialog and presses negative again. Only after all three dialogs does it assert that runs[0] and runs[1] are both 1. At the end it builds a dialog through createDialog with a null no command and checks that the negative button is GONE.

Checking only the totals is the main weakness. Suppose a regression swaps the wiring in the two-command show, so that positive runs no and negative runs yes. The first click makes runs[1] = 1. The second click makes runs[0] = 1. The yes-only negative click runs nothing. The final assertions still see 1 and 1 and the test passes, although every click hit the wrong command. The combined trace comment spells out that arithmetic, which shows how much the test leans on the totals instead of on each step.

A few inputs are never examined. createDialog is called with the labels "Go" and "Stop", but nothing reads the button texts afterwards. If createDialog dropped the labels and fell back to the yes/no resources, the test would not notice. In the null-no case only the negative button is looked at. A dialog whose positive button also stopped running yes would pass. The yes-only overload is only checked for running nothing on negative, never for running yes on positive.

I want one focused test per dialog behaviour, and each test checks both counters after its single click. Each test then pins a precise claim. The yes button runs yes once and no zero times and closes the dialog. The no button runs no once and yes zero times and closes the dialog. A yes-only dialog runs nothing from its negative button and runs yes from its positive one. createDialog shows the labels it was given. A null no command hides the negative button while the positive one stays VISIBLE and runs yes. With the swapped wiring above, the first of these tests sees runs[0] = 0 and runs[1] = 1 after a positive click and fails at once.

Splitting also works well with the way the counters are set up. JUnit makes a fresh test object per test, so runs starts at zero in each one, as the header comment says. The tests need no resetting and none of them depends on clicks made by another. I keep the click helper as it is. It still returns the latest dialog after idling the main looper, and each test can read labels and isShowing from it. None of the original checks goes away. The yes/no label assertions, the closed-after-positive check, the yes-only-negative-runs-nothing check and the GONE check all survive, each in the test that matches it.

There are some edge cases I will not assert. I do not know from these lines whether a yes-only dialog closes when its negative button is pressed, or whether createDialog's dialog closes after a click. I leave isShowing unchecked there and assert only the counters. For the null-no dialog I read the positive button's visibility before clicking, so the check does not depend on what a dismissed dialog does to its views. In the createDialog label test I press the negative button. That shows the no command is wired through createDialog too, while the positive path is covered in the null-no test.

The spinner test has a similar gap. It checks that start index 2 is selected without running the command, then makes one pick and expects exactly one run. A command that fired on the first pick and then stopped, or one that fired for every later selection in a way that grew, would look the same after a single pick. Nothing checks that the spinner actually lists "a", "b" and "c" in order.

The spinner setup is also written out inline. It creates the Spinner, sets it as the content view, calls CommonSpinner.show with the item array and a counting command, and idles the looper. The pick is wrapped in setting and clearing robolectric.useRealSpinnerSelection in a try/finally. If more spinner tests copied that block, each copy would risk forgetting the finally and leaking the property into later tests in the same JVM. So I pull both into private helpers next to click. One shows the a/b/c spinner at a given start index with its command counting in runs[0]. The other makes one device-like pick and idles the looper. The property handling lives in one place and stays cleared in finally exactly as now.

With those helpers the existing spinner test keeps all its assertions: selected position 2, zero runs, then one run after picking 1. Two new tests sit beside it. One starts at 0 and checks that the spinner has three entries, that getItemAtPosition gives "a", "b" and "c" in order, and that nothing ran. The other starts at 2, picks 1 and expects 1 run, then picks 0 and expects 2 runs with position 0 selected. On a correct implementation the counts go 0, 1, 2. A command that ran only on the first pick would stay at 1 and fail the second assertion, which the single-pick test cannot catch.

I use the AdapterView methods getCount and getItemAtPosition on the Spinner itself. They compare as Objects against the string literals, so no new import is needed. The adapter that CommonSpinner installs probably holds the strings directly. If it wraps them in something else, this test is the place where that would show up.

A few comments need care so they stay true. The header comment now mentions the two spinner helpers beside click. The javadoc on runs now speaks of the spinner tests, plural, reusing runs[0]. The long trace comment about combined totals goes away, because no test adds up across dialogs any more. The comment about clearing the property in finally moves with that code into the pick helper, where it still describes the code beneath it.

@@ -3,7 +3,9 @@
  * Activity. The commands count their runs in the shared runs array, slot 0 for yes and slot 1 for
  * no; JUnit makes a new test object for each test, so both slots start at 0. click presses a
  * button on the latest dialog. It then idles the main looper so the posted click has run before
- * the counts are checked.
+ * the counts are checked. showSpinner and pick do the same for the spinner: showSpinner shows the
+ * a/b/c spinner counting in runs[0], and pick makes one selection as on a device and idles the
+ * looper so its callback has run.
  */
 package in.manish.libutil.dialog;
 
@@ -32,8 +34,8 @@
 
     private Activity activity;
     /**
-     * runs[0] counts the yes command and runs[1] the no command; the spinner test reuses runs[0]
-     * for its own command.
+     * runs[0] counts the yes command and runs[1] the no command; the spinner tests reuse runs[0]
+     * for their own command.
      */
     private final int[] runs = new int[2];
     private final IAlertBuilderCommand yes = new IAlertBuilderCommand() {
@@ -65,53 +67,125 @@
         return dialog;
     }
 
-    /** A yes/no dialog labels its buttons yes/no and runs the command of the button pressed, closing itself. */
-    @Test
-    public void yesNoDialogsRunTheirCommands() {
-        CommonDialog.show(activity, "Head", "Body", yes, no);
-        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertFalse(dialog.isShowing());
-        CommonDialog.show(activity, "Head", "Body", yes, no);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        CommonDialog.show(activity, "Head", "Body", yes);
-        // Trace: positive gives runs[0] = 1, negative gives runs[1] = 1, and the negative button
-        // of the yes-only dialog runs nothing, so both counts end at 1.
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1, runs[0]);
-        assertEquals(1, runs[1]);
-
-        // With a null no command, the negative button must be hidden (GONE).
-        CommonDialog.createDialog(activity, "Head", "Body", "Go", "Stop", yes, null).show();
-        assertEquals(View.GONE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-    }
-
-    /** The spinner shows the given index and runs its command on later picks only, not on the initial selection (a pick as on a device: Robolectric's own extra callback off). */
-    @Test
-    public void spinnerRunsCommandOnPicksOnly() {
+    /** Shows the a/b/c spinner at the given start index; its command counts in runs[0]. */
+    private Spinner showSpinner(int start) {
         Spinner spinner = new Spinner(activity);
         activity.setContentView(spinner);
-        CommonSpinner.show(activity, spinner, 0, new String[] {"a", "b", "c"}, 2, new ISpinnerBuilderCommand() {
+        CommonSpinner.show(activity, spinner, 0, new String[] {"a", "b", "c"}, start, new ISpinnerBuilderCommand() {
             @Override
             public void execute() {
                 runs[0]++;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        return spinner;
+    }
+
+    /**
+     * Picks the position as on a device (Robolectric's own extra callback off) and idles so the
+     * posted selection callback has run. The property is set only around this one pick and is
+     * cleared in finally, so later tests in the JVM do not see it.
+     */
+    private void pick(Spinner spinner, int position) {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        try {
+            spinner.setSelection(position);
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A yes/no dialog labels its buttons yes/no; the yes button runs only the yes command and closes it. */
+    @Test
+    public void yesButtonRunsYesCommandAndCloses() {
+        CommonDialog.show(activity, "Head", "Body", yes, no);
+        AlertDialog dialog = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.yes), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(activity.getString(R.string.no), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+    }
+
+    /** The no button of a yes/no dialog runs only the no command and closes it. */
+    @Test
+    public void noButtonRunsNoCommandAndCloses() {
+        CommonDialog.show(activity, "Head", "Body", yes, no);
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    /** A yes-only dialog runs nothing from its negative button and still runs yes from its positive one. */
+    @Test
+    public void yesOnlyDialogRunsOnlyYes() {
+        CommonDialog.show(activity, "Head", "Body", yes);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, runs[0]);
+        assertEquals(0, runs[1]);
+        CommonDialog.show(activity, "Head", "Body", yes);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+    }
+
+    /** createDialog puts the given labels on the buttons in place of yes/no and wires the no command. */
+    @Test
+    public void createDialogUsesGivenLabels() {
+        CommonDialog.createDialog(activity, "Head", "Body", "Go", "Stop", yes, no).show();
+        AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Go", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stop", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(0, runs[0]);
+        assertEquals(1, runs[1]);
+    }
+
+    /** With a null no command the negative button is hidden (GONE) while the positive one still runs yes. */
+    @Test
+    public void nullNoCommandHidesNegativeButton() {
+        CommonDialog.createDialog(activity, "Head", "Body", "Go", "Stop", yes, null).show();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, shown.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, shown.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, runs[0]);
+        assertEquals(0, runs[1]);
+    }
+
+    /** The spinner shows the given index and runs its command on later picks only, not on the initial selection (a pick as on a device: Robolectric's own extra callback off). */
+    @Test
+    public void spinnerRunsCommandOnPicksOnly() {
+        Spinner spinner = showSpinner(2);
         // The start index 2 must be selected without running the command, so the count is still 0.
         assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals(0, runs[0]);
-        // The property is set only around this one pick and is cleared in finally, so later tests
-        // in the JVM do not see it.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        try {
-            spinner.setSelection(1);
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
-        // Idling runs the posted selection callback; one pick must give exactly one run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One pick must give exactly one run.
+        pick(spinner, 1);
         assertEquals(1, runs[0]);
     }
+
+    /** The spinner lists the given items in their order, without running the command. */
+    @Test
+    public void spinnerListsGivenItems() {
+        Spinner spinner = showSpinner(0);
+        assertEquals(3, spinner.getCount());
+        assertEquals("a", spinner.getItemAtPosition(0));
+        assertEquals("b", spinner.getItemAtPosition(1));
+        assertEquals("c", spinner.getItemAtPosition(2));
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(0, runs[0]);
+    }
+
+    /** Every later pick runs the command once more, not only the first one. */
+    @Test
+    public void spinnerRunsCommandOncePerPick() {
+        Spinner spinner = showSpinner(2);
+        pick(spinner, 1);
+        assertEquals(1, runs[0]);
+        pick(spinner, 0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertEquals(2, runs[0]);
+    }
 }
